The two limit spinners in the main window's tool bar ignore the mouse wheel, so trying several limits means repeated arrow clicks or typing. Turning the wheel over either one should move it a step, up to increase and down to decrease, within its allowed range.

The tool bar gives firstSpinner and secondSpinner a size and adds them, and nothing there reacts to the wheel. JSpinner has no wheel handling of its own, so a turn over either one does nothing. These are small numeric settings that a user probably nudges several times while comparing results, which is where the wheel is handy.

Both controls need the same behaviour, so I use one handler, stepSpinner, and register it on each. It takes the spinner from the event and asks it for getNextValue or getPreviousValue instead of doing arithmetic on the number. That way the step and the bounds stay in the spinner's model and are not repeated in the handler. The new value goes in through setValue, so whatever already listens for value changes should hear about it just as it does for an arrow click. The text field inside the spinner should not block this, since Swing passes wheel events up to the nearest parent that listens for them.

There are three edge cases. At the end of the range the model returns null, and the handler then leaves the value alone. A half-typed number has to count, so I call commitEdit first; if the text does not parse or is out of range, the handler returns and leaves it for the user to correct. A high-resolution wheel or touchpad can report a rotation of 0, which must not count as a step down; it still commits typed text, which I accept because a step would do that anyway.

Take a spinner at 3.0 with a step of 1.0. Today one notch up leaves it at 3.0; with the handler it becomes 4.0, and one notch down gives 2.0. If 7 is typed over the 3.0 but not confirmed, one notch up gives 8.0, not 4.0. A test should pin down both directions, both ends of the range, the zero rotation and the invalid text. A fast turn reported as several notches in one event still moves a single step, which keeps the control easy to aim.

@@ -6,8 +6,10 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
 import java.io.File;
 import java.net.URL;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -361,6 +363,8 @@
 
 		secondSpinner.setMaximumSize(new Dimension(150, 25));
 		toolBar.add(secondSpinner);
+		firstSpinner.addMouseWheelListener(this::stepSpinner);
+		secondSpinner.addMouseWheelListener(this::stepSpinner);
 
 		String infoIcon = strings[61];
 		String infoRolloverIcon = strings[63];
@@ -393,6 +397,25 @@
 
 			logger.error(new StringBuilder(strings[2]).append(value).append(strings[5])
 					.toString());
+		}
+	}
+
+	/** Moves the spinner under the mouse by one step, wheel up increases the value. */
+	private void stepSpinner(MouseWheelEvent event) {
+		JSpinner spinner = (JSpinner) event.getComponent();
+		int rotation = event.getWheelRotation();
+
+		try {
+			spinner.commitEdit();
+		} catch (ParseException e) {
+			// leave invalid text for the user to correct
+			return;
+		}
+
+		Object value = rotation < 0 ? spinner.getNextValue() : spinner.getPreviousValue();
+
+		if (rotation != 0 && value != null) {
+			spinner.setValue(value);
 		}
 	}
 
